The row comparison in DetailsPaneTableBean spells out the "regexp:" marker twice, and each time pairs it with a bare 7 that silently stands for the marker's length. If the marker's spelling ever changes, someone has to find both literals and both 7s and keep them in step. I want the marker defined once and the "is this row a pattern, and what is its expression" logic in one place, with matching behaviour exactly as today.

Today `matches(a, b)` decides whether two row strings agree. It first checks `a.toLowerCase().startsWith("regexp:")` and, if so, tests `b` against `a.substring(7)`. Then it does the same with the roles swapped. Only if neither side carries the marker does it fall back to `b.equals(a)`. The two pattern branches are the same logic written twice. The string literal appears twice, and the number 7 appears twice with nothing tying it to that literal. The 7 is correct only because "regexp:" has seven characters. A change to the marker, or a typo in one copy, would quietly break one direction of the comparison and not the other. The trailing `if (b.equals(a)) return true; return false;` is also a longer way of writing `return b.equals(a)`.

I plan to give the marker a single `private static final` constant next to the fields. A small static helper will take a row and return the expression after the marker, or null when the row is not a pattern. It computes the cut point from the constant's length rather than a literal. `matches` then asks the helper about `a` first and `b` second, and otherwise returns `b.equals(a)`. I considered folding both directions into one loop or a two-argument "try one way" helper. But the order matters: `a` wins when both sides are patterns, and the javadoc says so. Two explicit calls keep that precedence obvious. A nullable return reads naturally here and avoids calling both a "has prefix" check and a separate "strip prefix" step.

Behaviour must not move at all. The helper still lowercases with the same `toLowerCase()` call before checking the prefix. It still takes the substring from the original row, so the expression keeps its own letter case. A null row still throws a NullPointerException in the same situations: a null `a` fails on `toLowerCase`, and a null `b` fails either on `b.matches` or inside the helper. The javadoc above `matches` stays true. When both sides carry the marker, `a`'s expression is still tested against `b` with `b`'s marker still on. `rowMatches` calls `matches` unchanged and `compareFrom` calls `rowMatches` unchanged, so the diff messages and the return value of `compareFrom` are untouched.

Two examples. With a = "REGEXP:foo.*" and b = "foobar", the old code sees the lowercased prefix and evaluates "foobar".matches("foo.*"), which is true. The new code gets "foo.*" from the helper and evaluates the same call, which is also true. With a = "abc" and b = "regexp:a.c", the old code falls to the second branch and evaluates "abc".matches("a.c"), which is true. The new code gets null for `a`, "a.c" for `b`, and gives the same true. Plain "x" against "x" still ends in `equals` and returns true.

A test should pin three things down. A mixed-case marker on either side must still be treated as a pattern. When both sides are patterns, `a` must take precedence. Whole-string matching must be preserved, so "regexp:oba" must not match "foobar".

@@ -16,6 +16,8 @@
     private String tableName = null;
 
     private List<String> rows = new ArrayList<String>();
+
+    private static final String REGEXP_PREFIX = "regexp:";
 
     public String getTableName()
     {
@@ -113,15 +115,26 @@
      */
     private boolean matches(String a, String b)
     {
-        if (a.toLowerCase().startsWith("regexp:"))
-            return b.matches(a.substring(7));
+        String patternA = patternOf(a);
+        if (patternA != null)
+            return b.matches(patternA);
 
-        if (b.toLowerCase().startsWith("regexp:"))
-            return a.matches(b.substring(7));
+        String patternB = patternOf(b);
+        if (patternB != null)
+            return a.matches(patternB);
 
-        if (b.equals(a))
-            return true;
+        return b.equals(a);
+    }
 
-        return false;
+    /**
+     * Returns the regular expression that follows a case-insensitive "regexp:" prefix, or null
+     * when the row is not a pattern.
+     */
+    private static String patternOf(String row)
+    {
+        if (!row.toLowerCase().startsWith(REGEXP_PREFIX))
+            return null;
+
+        return row.substring(REGEXP_PREFIX.length());
     }
 }
